When switching a scheduler on or off fails, the user is told nothing: the loading dialog closes as if all went well, or, if an exception is thrown along the way, this code leaves it open. Every failed switch should close the dialog and say which scheduler could not be activated or deactivated. Failures with an exception should also reach crash reporting, so that they can be diagnosed.

sceneOperations can fail in three ways, and none of them reaches the user. When schedulerActivateRefference is null, it logs "schedulerDeviceActivatedRef == null" and dismisses the loading dialog. When the write is rejected, onFailure dismisses the dialog and logs "schedulerActivated falied", dropping the exception it was handed. When something throws, the catch only logs the message and never dismisses the dialog, which the tap handler has probably opened just before. In the first two cases a failed tap ends the way a successful one does, with the loader going away; in the third the loader stays until something else closes it.

The three endings need the same treatment, so I want one private helper that takes the model and a log message, closes the dialog, logs and shows a toast. Adding only the missing dismiss to the catch would be smaller, but it would turn a stuck loader into another silent failure. Three separate toasts would drift apart, much as these branches already have. I keep the toast short and leave out any advice to retry, because trying again is unlikely to help when the reference is null.

The toast can name the direction of the switch. The comment above the write says it stores the opposite of the captured state, so a model with isActivated() true was being deactivated. Take a scheduler named "Evening" that is active, with the write refused: today the dialog closes and the log holds a fixed text without a cause; afterwards the user also reads "Could not deactivate Evening !!", and the log line carries the exception's message. For an inactive "Evening" whose id makes the reference lookup throw, today there is one log line and no dismiss; afterwards the dialog closes and the toast reads "Could not activate Evening !!".

A scheduler without a name must not produce a toast containing the word null, so the helper falls back to "Schedular", a spelling the type name already uses. The callback may arrive after the screen has gone; the failure path already calls dissmissLoadingDialog from there, so I rely on that method tolerating a missing dialog, which it probably does but is worth checking. I record the exception in Crashlytics in onFailure and in the catch. The null reference has no exception to record, so it stays a log line with its present text. The comment describing that branch has to mention the message to the user as well.

A test should drive each of the three endings and pin down that the dialog is dismissed and exactly one toast appears. It should check the wording for an active model, an inactive one and one with a null name, and that the two exception cases are recorded while the null reference is not. The success path needs a check too: no failure toast may appear there.

@@ -434,12 +434,11 @@
         try {
 
 
-            // Points at this scheduler's activation flag. If the reference is null, the method
-            // logs and closes the dialog at once, with no write.
+            // Points at this scheduler's activation flag. If the reference is null, nothing is
+            // written: the dialog is closed at once and the user is told that the switch failed.
             DatabaseReference schedulerActivateRefference = SchedulerReference.getSchedulerActivateRef(GlobalApplication.uid, model.getId());
             if (schedulerActivateRefference == null) {
-                logScheduler("schedulerDeviceActivatedRef == null");
-                dissmissLoadingDialog();
+                activationFailed(model, "schedulerDeviceActivatedRef == null");
             } else {
                 // Writes the opposite of the captured state; for example, activated true writes
                 // false. Both success and failure close the loading dialog.
@@ -452,16 +451,31 @@
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        dissmissLoadingDialog();
-                        logScheduler("schedulerActivated falied");
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        activationFailed(model, "schedulerActivated failed : " + e.getMessage());
                     }
                 });
             }
 
 
         } catch (Exception e) {
-            logScheduler("activate Exception : " + e.getMessage());
-        }
+            FirebaseCrashlytics.getInstance().recordException(e);
+            activationFailed(model, "activate Exception : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shared by every way a switch can fail. Closes the loading dialog, logs the cause and tells
+     * the user which scheduler could not be switched.
+     */
+    private void activationFailed(SchedularDetails model, String logMsg) {
+        dissmissLoadingDialog();
+        logScheduler(logMsg);
+        // The model still holds the state from before the tap, so an activated one was being
+        // deactivated.
+        String action = model.isActivated() ? "deactivate" : "activate";
+        String name = model.getName() == null ? "Schedular" : model.getName();
+        Toast.makeText(context, "Could not " + action + " " + name + " !!", Toast.LENGTH_SHORT).show();
     }
 
 
